Several key checks in the start and frame tests can pass even when the key did nothing. The exit step never shows that the question was absent before BACK, or that the activities were not already finishing before ENTER. Its one combined condition also cannot say which activity failed to finish. The digit-2 check on the login screen passes if the password field already had the focus. The test that claims no key acts while keys are off only covers the category screen. These checks should fail whenever the key is not the cause of the change.

The history test ends by walking BACK down to Home, pressing BACK once more, and checking that the texts contain the exit question. It then presses ENTER and asserts `app.main.isFinishing() && app.start.isFinishing()`. Nothing checks what held before either key. If the question text were already somewhere on the Home screen, the first check would pass with no dialog at all. If either activity were finishing before ENTER, for example because the start screen finished itself after handing over to the main one, the second check would credit ENTER with something it did not do. That is the case the comment above it rules out when it says ENTER finishes both activities.

The combined condition is also weak when it fails. It reports a bare assertion error, so nobody can tell whether the main or the start activity stayed alive. I want two assertions with their own messages. Before ENTER I want the matching pair of negative checks, so each activity is shown to go from not finishing to finishing because of that key.

In the digit test, the last step opens the personal tab while logged out, presses digit 2, and asserts the password field is focused. If the login screen put the focus on the password field by itself, the check would hold without the digit doing anything. The test would then no longer pin the mapping from digit 2 to that field. The step also never confirms that tab 3 really brought up the login screen. The sister test shows that it does when logged out, and the `@Before` method clears the login. If it did not, the later `findViewById` might return null and the test would fail with a null pointer instead of a clear screen mismatch. Asserting `LoginActivity` first gives a readable failure.

The method's name promises that no key acts while keys are off. The only proof is on the category screen with digit 0 and BACK. Two more situations in the same test show plainly whether a key acted. On Home, BACK brings up the exit question. On the login screen, digit 2 moves the focus. If either of these ignored `setKeyEventAvailable(false)`, the current test would not notice. So I want to switch keys off in both places, press the key, see that nothing happened, switch keys back on, and carry on as before.

I considered writing a separate test for the keys-off cases. But the existing method already builds the app, reaches Home and the login screen, and toggles `setKeyEventAvailable` in the same way. A new method would repeat that setup only to say the same thing. Keeping it in one method also keeps the name accurate. I also considered checking focus on the name field before digit 2. That assumes the login screen focuses the name field first, which I have no evidence for. "The password field is not focused yet" assumes only what the step already implies.

Concrete case for the exit step. Today, if `app.start` were already finishing and ENTER were ignored, `isFinishing()` would be true for start and false for main. The combined assertion fails, but with no message. If both were already finishing, it passes, and ENTER did nothing. With the new lines, the negative checks before ENTER fail in the second case, naming the screen that was already finishing. In the first case the check before ENTER fails with "the start screen finishes before ENTER".

Concrete case for digit 2. Suppose the password field already has the focus when the login screen opens and digit 2 is unmapped. Today the single `assertTrue` passes. With the new lines, the `assertFalse` on `login_input_password.isFocused()` fails before any key is pressed. Now suppose the mapping works but ignores the keys-off flag. Today that passes. With the new lines, the focus check after pressing 2 with keys off fails.

Some edge cases need thought. The keys-off BACK on Home must not leave a dialog behind. If it opened one anyway, the assertion that the question text is absent fails before that could skew later steps, which is what I want. After keys go back on I press nothing more on Home. I switch to tab 3 as before, so the flow after that is unchanged. On the login screen I restore keys before the real digit 2, so the final `assertTrue` checks the same thing it does today. The new negative checks read the same state the existing assertions read: `app.texts()`, `isFinishing()` and `isFocused()`. They add no dependence on hooks the test does not already use.

One new static import is needed, `assertFalse`, from the `org.junit.Assert` class the file already imports from. I keep every existing assertion and only add checks and split one condition. The history test's comment gets a line saying the question and the finishing must not exist before their keys. The digit test's comment is extended to cover the focus precondition and the keys-off press.

What the tests pin down afterwards is this. BACK on Home is what raises the exit question. ENTER is what finishes each of the two activities, reported separately. Digit 2 is what moves the focus to the password field. Turning keys off stops both BACK on Home and digit 2 on the login screen, not just the two keys on the category screen.

@@ -1,6 +1,7 @@
 package com.weltetia.app.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +120,16 @@
 		app.key(KeyEvent.KEYCODE_BACK);
 		assertShows(HomeFragment.class);
 		// With nothing earlier than Home in history, BACK brings up the exit question, and ENTER
-		// confirms it, finishing both activities.
+		// confirms it, finishing both activities. Neither the question nor the finishing may be
+		// there before the key that causes it.
+		assertFalse(app.texts().contains("确定要退出吗？"));
 		app.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(app.texts().contains("确定要退出吗？"));
+		assertFalse("the main screen finishes before ENTER", app.main.isFinishing());
+		assertFalse("the start screen finishes before ENTER", app.start.isFinishing());
 		app.key(KeyEvent.KEYCODE_ENTER);
-		assertTrue(app.main.isFinishing() && app.start.isFinishing());
+		assertTrue("the main screen finishes", app.main.isFinishing());
+		assertTrue("the start screen finishes", app.start.isFinishing());
 	}
 
 	@Test
@@ -139,8 +145,21 @@
 		// With keys on, digit 0 acts as the back button and returns to Home.
 		app.key(KeyEvent.KEYCODE_0);
 		assertShows(HomeFragment.class);
+		// While keys are off, BACK on Home does not bring up the exit question.
+		app.main.setKeyEventAvailable(false);
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(app.texts().contains("确定要退出吗？"));
+		assertShows(HomeFragment.class);
+		app.main.setKeyEventAvailable(true);
 		tab(app, 3);
-		// On the login screen, digit 2 moves the focus to the password field.
+		assertShows(LoginActivity.class);
+		// On the login screen, digit 2 moves the focus to the password field. The field must not
+		// hold the focus before the key, and while keys are off the digit leaves it where it is.
+		assertFalse(app.main.findViewById(R.id.login_input_password).isFocused());
+		app.main.setKeyEventAvailable(false);
+		app.key(KeyEvent.KEYCODE_2);
+		assertFalse(app.main.findViewById(R.id.login_input_password).isFocused());
+		app.main.setKeyEventAvailable(true);
 		app.key(KeyEvent.KEYCODE_2);
 		assertTrue(app.main.findViewById(R.id.login_input_password).isFocused());
 	}
